The backward quarter turn in the board rotation only works when every side list holds exactly 13 pieces and the edge list exactly 3. The forward turn and the half turn have no such limit. With any other side length the backward turn either throws an IndexOutOfBoundsException or moves the wrong pieces. Separately, a rotation far enough below the current side matches no case at all, so the board is marked as rotating but nothing is rewired.

Wanted:
- The backward turn behaves as the true mirror of the forward turn for any list length.
- Every rotation value maps to a quarter step in 0..3.
- 13-piece boards behave exactly as they do today.

Today `run` works out `scrollDiff` as `(rotation_ + 4 - anim.side) % 4` and switches on it. Case 1 moves the head triple of each list forward: side 1 gets blanks at the edge coordinates, side 2 and side 3 take the previous list's first three pieces by reference, and the edge list gets new move pieces. After that, the first three entries of every list are cleared. Case 2 swaps heads across the opposite sides. Both cases only ever read indices 0 to 2 and clear `subList(0, 3)`, so they do not care how long a side is.

Case 3 is meant to be the mirror of case 1: it prepends instead of appending and drops tails instead of heads. But it reads the old tails at the fixed indices 13, 14 and 15 and clears `subList(13, 16)` on each side and `subList(3, 6)` on the edge list. Its own comment admits that those numbers are only right when a side held 13 pieces and the edge list held 3.

Take sides of 10 pieces. After side 3 receives its three blanks it has 13 entries, so `get(13)` throws. With sides of 16 pieces, index 13 after the prepend is old index 10, not the last triple. Three pieces from the middle of a side would then migrate, and `subList(13, 16)` would cut out the wrong range. On a 13-piece board everything lines up by accident.

The second weakness is the arithmetic. Adding 4 only keeps the sum non-negative when `rotation_` is at least `side - 4`. For side 3 and rotation -2 the sum is -1, and Java's `%` keeps the sign, so `scrollDiff` is -1. No case matches. The task has still set `rotated`, cleared the selection, entered `ROTATING` and set `anim.rotating`, and then it calls `updateLayout` on lists that were never rewired. `BoardHost` passes its `direction` straight through; whether that can ever be negative still has to be checked, but the task should not depend on it. `Math.floorMod(rotation_ - anim.side, 4)` always lands in 0..3. For side 1 and rotation 3 it still gives 2. For side 3 and rotation -2 it gives `floorMod(-5, 4) = 3`, one step back, which is what that rotation means. For any pair where the old sum was non-negative the two formulas agree, because both reduce the same difference modulo 4.

For case 3 I want the indices to come from the lists themselves rather than from a constant.

The key observation is about prepending three pieces to a list whose size was `n` before. The old last triple (old indices `n - 3` to `n - 1`) then sits at `n` to `n + 2`. So I capture each list's size just before its own three prepends: `tail3` before side 3's, `tail2` before side 2's, `tail1` before side 1's, and `edgeTail` for the edge list before anything touches it. Each read of an old tail then becomes `get(tailN)`, `get(tailN + 1)` and `get(tailN + 2)`, and the final clears become `subList(tailN, tailN + 3)`. With 13 pieces, `tail3` is 13, so the reads are 13, 14 and 15 and the clear is `subList(13, 16)`, exactly as today. With 10 pieces, the reads are 10, 11 and 12, which are old indices 7 to 9, the real tail, and nothing goes out of range.

The edge list needs the same treatment to be a real mirror. Case 1 puts blanks at the coordinates of the edge pieces it is about to drop: the head, read as `get(2)`, `get(1)`, `get(0)`, then cleared. Case 3 drops the old tail, so the blanks should come from the old tail too. I read `edgeTail - 3`, `edgeTail - 2` and `edgeTail - 1` in the slots where `get(0)`, `get(1)` and `get(2)` were, which preserves the ordering on side 3. I clear `subList(edgeTail, edgeTail + 3)` at the end. With 3 edge pieces these are indices 0, 1 and 2 and the clear is `subList(3, 6)`, identical to the present behaviour.

I considered replacing case 3, and even case 2, by running case 1 several times. Repeated forward steps are not the same as case 2's cross swap once a side holds more than three pieces. The heads that the second step would read are different pieces. That would change observable results on ordinary boards, so I keep the three explicit branches and only generalise the indexing.

The many repeated `new BoardRenderer.Piece(p.x, p.y, p.z, ...)` constructions make case 3 hard to read once the indices become expressions. So I pull them into two small private static helpers. `blankAt` builds a piece with `anim.blankPiece.kind` and `anim.blankPiece.texture` at a given piece's coordinates. `moveAt` builds one of a given kind with `anim.textureFor(kind)`. Cases 1 and 2 use them as well, so all three branches read alike. Their evaluation order is unchanged: the coordinate source is fetched once per call instead of three times, but it is the same object. The helpers are private, so nothing outside the class sees them.

The new locals in case 3 are declared directly under the case label. That is legal because case 3 is the last branch and no other branch refers to those names.

Several things stay as they are. The head-based reads and clears in cases 1 and 2 do not change. The mapping from `moves[0..2]` to positions keeps `moves[0]` at the front of the new edge triple in case 3 after the reversed prepends, as today. The requirement that `moves` has at least three entries remains; `BoardHost` builds it with `new PieceKind[3]`. Case 3 still needs each list to hold at least three pieces, the same floor cases 1 and 2 already rely on.

A test should rotate a board whose sides hold 13 pieces through all three steps and check that the lists match what the fixed-index version produced. It should then build sides of another length, say 10, and check several things for a backward step. Side 2 should start with the same Piece objects, by reference, that were side 3's last three, in reversed order. Every list size should be unchanged. The edge list should hold three new pieces whose kinds run `moves[0]`, `moves[1]`, `moves[2]` from the front. Finally, it should pin down that side 3 with rotation -2 lands in the backward branch instead of leaving the lists untouched.

The comment above the switch and the one above case 3 both describe the fixed numbers and the negative-remainder gap, and both become false, so I rewrite them to describe the modulo and the size-relative indices.

@@ -22,6 +22,16 @@
 		moves = moves_;
 	}
 
+	// Builds a blank piece at the coordinates of the given piece.
+	private static BoardRenderer.Piece blankAt(BoardRenderer anim, BoardRenderer.Piece at) {
+		return new BoardRenderer.Piece(at.x, at.y, at.z, anim.blankPiece.kind, anim.blankPiece.texture);
+	}
+
+	// Builds a piece of the given kind, with its texture, at the coordinates of the given piece.
+	private static BoardRenderer.Piece moveAt(BoardRenderer anim, BoardRenderer.Piece at, PieceKind kind) {
+		return new BoardRenderer.Piece(at.x, at.y, at.z, kind, anim.textureFor(kind));
+	}
+
 	@Override
     public void run() {
     	owner.state.rotated = true;
@@ -34,11 +44,11 @@
     	anim.rotating = true;
 
     	// Update internal 3D coordinates.   
-    	int scrollDiff = (rotation_ + 4 - anim.side) % 4;
-    	// scrollDiff counts quarter steps forward from side to rotation, and the added 4 keeps the
-    	// sum non-negative; e.g. side 1 and rotation 3 give (3+4-1)%4 = 2. With both values in
-    	// 0..3 the result is in 0..3. A negative sum leaves a negative remainder that matches no
-    	// case, and case 0 leaves every list as it was.
+    	int scrollDiff = Math.floorMod(rotation_ - anim.side, 4);
+    	// scrollDiff counts quarter steps forward from side to rotation, taken modulo 4 so that it
+    	// always lands in 0..3; e.g. side 1 and rotation 3 give floorMod(2, 4) = 2, and side 3 with
+    	// rotation -2 gives floorMod(-5, 4) = 3, one step back. Any rotation, negative or beyond 3,
+    	// therefore reaches one of the cases below, and case 0 leaves every list as it was.
     	switch(scrollDiff) {
     	case 0: break;
     	// Each list moves on by one triple. Side 1 gains three blanks at the edge pieces'
@@ -49,18 +59,18 @@
     	// read.
     	case 1:
     		// Shift the pieces one side forward.
-    		anim.sidePieces.get(1).add(new BoardRenderer.Piece(anim.edgePieces.get(2).x, anim.edgePieces.get(2).y, anim.edgePieces.get(2).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(1).add(new BoardRenderer.Piece(anim.edgePieces.get(1).x, anim.edgePieces.get(1).y, anim.edgePieces.get(1).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(1).add(new BoardRenderer.Piece(anim.edgePieces.get(0).x, anim.edgePieces.get(0).y, anim.edgePieces.get(0).z, anim.blankPiece.kind, anim.blankPiece.texture));
+    		anim.sidePieces.get(1).add(blankAt(anim, anim.edgePieces.get(2)));
+    		anim.sidePieces.get(1).add(blankAt(anim, anim.edgePieces.get(1)));
+    		anim.sidePieces.get(1).add(blankAt(anim, anim.edgePieces.get(0)));
     		anim.sidePieces.get(2).add(anim.sidePieces.get(1).get(0));
     		anim.sidePieces.get(2).add(anim.sidePieces.get(1).get(1));
     		anim.sidePieces.get(2).add(anim.sidePieces.get(1).get(2));
     		anim.sidePieces.get(3).add(anim.sidePieces.get(2).get(0));
     		anim.sidePieces.get(3).add(anim.sidePieces.get(2).get(1));
     		anim.sidePieces.get(3).add(anim.sidePieces.get(2).get(2));
-    		anim.edgePieces.add(new BoardRenderer.Piece(anim.sidePieces.get(3).get(2).x, anim.sidePieces.get(3).get(2).y, anim.sidePieces.get(3).get(2).z, moves[0], anim.textureFor(moves[0])));
-    		anim.edgePieces.add(new BoardRenderer.Piece(anim.sidePieces.get(3).get(1).x, anim.sidePieces.get(3).get(1).y, anim.sidePieces.get(3).get(1).z, moves[1], anim.textureFor(moves[1])));
-    		anim.edgePieces.add(new BoardRenderer.Piece(anim.sidePieces.get(3).get(0).x, anim.sidePieces.get(3).get(0).y, anim.sidePieces.get(3).get(0).z, moves[2], anim.textureFor(moves[2])));
+    		anim.edgePieces.add(moveAt(anim, anim.sidePieces.get(3).get(2), moves[0]));
+    		anim.edgePieces.add(moveAt(anim, anim.sidePieces.get(3).get(1), moves[1]));
+    		anim.edgePieces.add(moveAt(anim, anim.sidePieces.get(3).get(0), moves[2]));
     		anim.edgePieces.subList(0, 3).clear();
     		anim.sidePieces.get(1).subList(0, 3).clear();
     		anim.sidePieces.get(2).subList(0, 3).clear();
@@ -73,47 +83,51 @@
     	// an original head until the final clears.
     	case 2:
     		// Swap the opposite sides.
-    		anim.sidePieces.get(2).add(new BoardRenderer.Piece(anim.edgePieces.get(2).x, anim.edgePieces.get(2).y, anim.edgePieces.get(2).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(2).add(new BoardRenderer.Piece(anim.edgePieces.get(1).x, anim.edgePieces.get(1).y, anim.edgePieces.get(1).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(2).add(new BoardRenderer.Piece(anim.edgePieces.get(0).x, anim.edgePieces.get(0).y, anim.edgePieces.get(0).z, anim.blankPiece.kind, anim.blankPiece.texture));
+    		anim.sidePieces.get(2).add(blankAt(anim, anim.edgePieces.get(2)));
+    		anim.sidePieces.get(2).add(blankAt(anim, anim.edgePieces.get(1)));
+    		anim.sidePieces.get(2).add(blankAt(anim, anim.edgePieces.get(0)));
     		anim.sidePieces.get(1).add(anim.sidePieces.get(3).get(2));
     		anim.sidePieces.get(1).add(anim.sidePieces.get(3).get(1));
     		anim.sidePieces.get(1).add(anim.sidePieces.get(3).get(0));
     		anim.sidePieces.get(3).add(anim.sidePieces.get(1).get(2));
     		anim.sidePieces.get(3).add(anim.sidePieces.get(1).get(1));
     		anim.sidePieces.get(3).add(anim.sidePieces.get(1).get(0));
-    		anim.edgePieces.add(new BoardRenderer.Piece(anim.sidePieces.get(2).get(2).x, anim.sidePieces.get(2).get(2).y, anim.sidePieces.get(2).get(2).z, moves[0], anim.textureFor(moves[0])));
-    		anim.edgePieces.add(new BoardRenderer.Piece(anim.sidePieces.get(2).get(1).x, anim.sidePieces.get(2).get(1).y, anim.sidePieces.get(2).get(1).z, moves[1], anim.textureFor(moves[1])));
-    		anim.edgePieces.add(new BoardRenderer.Piece(anim.sidePieces.get(2).get(0).x, anim.sidePieces.get(2).get(0).y, anim.sidePieces.get(2).get(0).z, moves[2], anim.textureFor(moves[2])));
+    		anim.edgePieces.add(moveAt(anim, anim.sidePieces.get(2).get(2), moves[0]));
+    		anim.edgePieces.add(moveAt(anim, anim.sidePieces.get(2).get(1), moves[1]));
+    		anim.edgePieces.add(moveAt(anim, anim.sidePieces.get(2).get(0), moves[2]));
     		anim.edgePieces.subList(0, 3).clear();
     		anim.sidePieces.get(1).subList(0, 3).clear();
     		anim.sidePieces.get(2).subList(0, 3).clear();
     		anim.sidePieces.get(3).subList(0, 3).clear();
 
     		break;
-    	// This mirrors case 1 at the front of each list. Side 3 gets blanks at the edge
-    	// coordinates, side 2 gets side 3's last three pieces, side 1 gets side 2's, and the edge
-    	// list gets new move pieces at side 1's last three coordinates. After three prepends, a
-    	// list's old tail sits at 13 to 15 only if that side held 13 pieces, and subList(3, 6)
-    	// drops the old edge pieces only if there were 3.
+    	// This mirrors case 1 at the other end of each list. Side 3 gets blanks at the coordinates
+    	// of the edge list's last three pieces, side 2 gets side 3's last three pieces, side 1 gets
+    	// side 2's, and the edge list gets new move pieces at side 1's last three coordinates. Each
+    	// size is taken before that list's three prepends, so afterwards the old tail sits at size
+    	// to size + 2 whatever the side length, and those are the entries dropped at the end.
     	case 3:
     		// Shift the pieces one side back.
-    		anim.sidePieces.get(3).add(0, new BoardRenderer.Piece(anim.edgePieces.get(0).x, anim.edgePieces.get(0).y, anim.edgePieces.get(0).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(3).add(0, new BoardRenderer.Piece(anim.edgePieces.get(1).x, anim.edgePieces.get(1).y, anim.edgePieces.get(1).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(3).add(0, new BoardRenderer.Piece(anim.edgePieces.get(2).x, anim.edgePieces.get(2).y, anim.edgePieces.get(2).z, anim.blankPiece.kind, anim.blankPiece.texture));
-    		anim.sidePieces.get(2).add(0, anim.sidePieces.get(3).get(13));
-    		anim.sidePieces.get(2).add(0, anim.sidePieces.get(3).get(14));
-    		anim.sidePieces.get(2).add(0, anim.sidePieces.get(3).get(15));
-    		anim.sidePieces.get(1).add(0, anim.sidePieces.get(2).get(13));
-    		anim.sidePieces.get(1).add(0, anim.sidePieces.get(2).get(14));
-    		anim.sidePieces.get(1).add(0, anim.sidePieces.get(2).get(15));
-    		anim.edgePieces.add(0, new BoardRenderer.Piece(anim.sidePieces.get(1).get(13).x, anim.sidePieces.get(1).get(13).y, anim.sidePieces.get(1).get(13).z, moves[2], anim.textureFor(moves[2])));
-    		anim.edgePieces.add(0, new BoardRenderer.Piece(anim.sidePieces.get(1).get(14).x, anim.sidePieces.get(1).get(14).y, anim.sidePieces.get(1).get(14).z, moves[1], anim.textureFor(moves[1])));
-    		anim.edgePieces.add(0, new BoardRenderer.Piece(anim.sidePieces.get(1).get(15).x, anim.sidePieces.get(1).get(15).y, anim.sidePieces.get(1).get(15).z, moves[0], anim.textureFor(moves[0])));
-    		anim.edgePieces.subList(3, 6).clear();
-    		anim.sidePieces.get(1).subList(13, 16).clear();
-    		anim.sidePieces.get(2).subList(13, 16).clear();
-    		anim.sidePieces.get(3).subList(13, 16).clear();
+    		int edgeTail = anim.edgePieces.size();
+    		int tail3 = anim.sidePieces.get(3).size();
+    		anim.sidePieces.get(3).add(0, blankAt(anim, anim.edgePieces.get(edgeTail - 3)));
+    		anim.sidePieces.get(3).add(0, blankAt(anim, anim.edgePieces.get(edgeTail - 2)));
+    		anim.sidePieces.get(3).add(0, blankAt(anim, anim.edgePieces.get(edgeTail - 1)));
+    		int tail2 = anim.sidePieces.get(2).size();
+    		anim.sidePieces.get(2).add(0, anim.sidePieces.get(3).get(tail3));
+    		anim.sidePieces.get(2).add(0, anim.sidePieces.get(3).get(tail3 + 1));
+    		anim.sidePieces.get(2).add(0, anim.sidePieces.get(3).get(tail3 + 2));
+    		int tail1 = anim.sidePieces.get(1).size();
+    		anim.sidePieces.get(1).add(0, anim.sidePieces.get(2).get(tail2));
+    		anim.sidePieces.get(1).add(0, anim.sidePieces.get(2).get(tail2 + 1));
+    		anim.sidePieces.get(1).add(0, anim.sidePieces.get(2).get(tail2 + 2));
+    		anim.edgePieces.add(0, moveAt(anim, anim.sidePieces.get(1).get(tail1), moves[2]));
+    		anim.edgePieces.add(0, moveAt(anim, anim.sidePieces.get(1).get(tail1 + 1), moves[1]));
+    		anim.edgePieces.add(0, moveAt(anim, anim.sidePieces.get(1).get(tail1 + 2), moves[0]));
+    		anim.edgePieces.subList(edgeTail, edgeTail + 3).clear();
+    		anim.sidePieces.get(1).subList(tail1, tail1 + 3).clear();
+    		anim.sidePieces.get(2).subList(tail2, tail2 + 3).clear();
+    		anim.sidePieces.get(3).subList(tail3, tail3 + 3).clear();
 
     		break;
     	}
